A sync started through beginNewSync can hang forever. Once the "_query_sync_list" action is queued, the monitor stays registered and its SyncProcessManager state stays at collect-info until a matching report reaches handleReportHub. Nothing ends the sync if that report never comes: the collector might drop the action, or the other side might never answer. The monitor leaks, and lookups by its trackWho keep finding a dead sync.

Every sync started here should end as failed and be unregistered if its report does not arrive within a bounded time. A report that does arrive in time, or an explicit unregister, must prevent that.

Today beginNewSync sets the monitor's state to clear, fetches the collector, registers the monitor under trackWho() and calls requestSyncList. When a collector exists, requestSyncList moves the state to STATE_OF_COLLECT_INFO, queues the query action, stores the action identifier as the report id and returns. From then on the sync only moves forward if handleReportHub later gets an action whose trackWho matches. The only other ways out are the two removeReportArrivalListener overloads, which callers use once they consider the sync finished.

That leaves a gap. If the report never shows up, nothing in this class ever touches the monitor again. It stays in the monitors map, and findProcessStateMonitor keeps returning it to anyone who asks about that key. WearHttpCompanion and GlobalDataSyncKicker both make that call, probably to decide whether a sync is already running. The SyncProcessManager state for that key also stays at STATE_OF_COLLECT_INFO. The no-collector branch in requestSyncList already shows the intended outcome for a sync that cannot go on: it reports STATE_OF_END_FAILED. A sync whose answer never comes deserves the same ending.

Take a concrete case: a monitor whose trackWho() is "P", and a collector that swallows the query. Under the present lines, findProcessStateMonitor("P") returns that monitor an hour later and the state is still collect-info. Under the new lines, 120000 milliseconds after the query is queued, the watchdog finds it is still pending for "P". It removes the monitor from the map, tells SyncProcessManager STATE_OF_END_FAILED for "P", and logs through the same "WH-SERIAL_MODE" channel the rest of the class uses. After that, findProcessStateMonitor("P") returns null. In the other case, a report for "P" reaches handleReportHub after, say, ten seconds. The pending watchdog is cancelled just before onReportArrival, so the monitor keeps control of its own ending exactly as today.

The class already holds an unused main-looper Handler, so I post the watchdog there with postDelayed. I could have used the TaskManager field, but I don't know what delay support it offers. Handler.postDelayed and removeCallbacks are enough, and they run the timeout on one known thread. The wait is a new private constant of two minutes. I deliberately do not reuse INTERVAL_OF_TWICE_TRIGGER. Its comment describes the minimum spacing between two triggers, not how long one trigger may wait for its answer, and borrowing it would blur two meanings.

I keep the pending watchdogs in a ConcurrentHashMap keyed by trackWho, next to the monitors map. It is created eagerly and final, unlike monitors, so the watchdog helpers need no null checks on it. One entry per key is right because monitors is also one per key. If beginNewSync runs again for the same key, putting the new Runnable returns the old one, and I remove that from the handler so an earlier sync's watchdog cannot end the newer sync.

The tricky part is the race between the watchdog firing on the main looper and a report being handled on some other thread. I settle it with one atomic step. handleReportHub and the unregister paths call pendingTimeouts.remove(who). The watchdog's first step is pendingTimeouts.remove(who, this), the two-argument ConcurrentMap form that removes only while the stored value is that exact Runnable. Whichever side removes the entry first wins. If the report wins, the watchdog returns without doing anything. If the watchdog wins, the report comes too late. The monitor is gone by then, so handleReportHub logs "未能找到Report 处理器" and drops it, the same path it already uses for unknown keys.

Once the watchdog has won, it unregisters with monitors.remove(who, monitor), again the conditional form. Some caller might have registered a different monitor under the same key through addReportArrivalListener directly; WearHttpCompanion and GlobalDataSyncKicker both do that. In that case the key now belongs to someone else. So I report STATE_OF_END_FAILED only when the removal succeeds, and otherwise only log the timeout. That keeps the watchdog from failing a sync it does not own.

The cancel goes inside handleReportHub's found-monitor branch, just before onReportArrival. The report is then treated as handled before the monitor starts acting on it. If the monitor unregisters itself during onReportArrival, cancelling again is a harmless no-op. Reports whose trackWho matches nothing cancel nothing, so a stray report for some other key cannot disarm a live watchdog.

Both removeReportArrivalListener overloads now also disarm the watchdog for the key they remove. ProcessStateMonitor and Serializer unregister through the monitor overload, probably when a sync ends normally or by their own error path. Without the cancel, a finished sync could later be reported as failed. Their early returns stay as they are. When monitors is null, no watchdog can exist, because beginNewSync always registers before it arms one.

Only syncs started through beginNewSync get a watchdog, because scheduling happens in requestSyncList after setReportId. Monitors that other classes register directly with addReportArrivalListener behave as before, and their lookups and removals are untouched apart from the harmless cancel. The no-collector branch arms nothing, since it already ends the sync as failed right away. An empty trackWho arms nothing either: the helper returns early, which matches how findProcessStateMonitor treats empty keys.

What callers notice is deliberate. A sync left unanswered for two minutes now ends in STATE_OF_END_FAILED, and its monitor can no longer be found by key. Everything else stays the same: the action extras, the is_clear logic, the report id, the order of registration and queuing, and the log texts already present. The constant INTERVAL_OF_TWICE_TRIGGER and all public signatures stay, so the existing calls from the other classes compile and behave as before.

The comments need to keep up. The class header now says that an unanswered sync is ended as failed and unregistered, and that unregistering also stops the wait. The requestSyncList comment says that queuing the query arms the watchdog. The helpers carry short comments on who wins in each race.

A test should run on a paused main looper, for example under Robolectric, with a collector that never answers. It should check that the state stays collect-info before the delay passes, and that after the looper advances past it the state becomes end-failed and findProcessStateMonitor returns null. A second case delivers a report through handleReportHub before the delay and checks that advancing the clock leaves the monitor registered and the state untouched. A third calls removeReportArrivalListener early and checks that no failure is reported. A fourth starts two syncs under one key in a row and checks that only the second watchdog can act.

@@ -6,6 +6,11 @@
  * action later reaches handleReportHub, its trackWho selects the registered monitor, which
  * receives it through onReportArrival. Callers unregister through either
  * removeReportArrivalListener overload.
+ *
+ * Every query queued by beginNewSync arms a report watchdog on the main looper. If no report for
+ * that trackWho reaches handleReportHub within the wait limit, the sync is told
+ * STATE_OF_END_FAILED and its monitor is unregistered, so it no longer shows up in
+ * findProcessStateMonitor. A report arriving in time, or an explicit unregister, disarms it.
  */
 package com.normezo.watch.transport.httpsupport.StageFright;
 
@@ -52,10 +57,23 @@
     public static final Long INTERVAL_OF_TWICE_TRIGGER = 3 * 60 * 1000L;  // at least 3 minutes trigger twice
 
     /**
+     * How long a sync started by beginNewSync may wait for its report before it is ended as
+     * failed and its monitor is unregistered. 2 * 60 * 1000 = 120000 milliseconds.
+     */
+    private static final long REPORT_WAIT_TIMEOUT = 2 * 60 * 1000L;
+
+    /**
      * Monitors keyed by trackWho(); the map is only created on first registration, so it is null
      * until then and every reader checks for that.
      */
     private ConcurrentHashMap<String, ProcessStateMonitor> monitors;
+
+    /**
+     * Report watchdogs keyed by trackWho(), one per sync started through beginNewSync. An entry
+     * leaves the map when its report arrives, when its monitor is unregistered, or when the
+     * watchdog itself fires, whichever comes first.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingTimeouts = new ConcurrentHashMap<String, Runnable>();
 
     /**
      * Stays null while WearHttpCompanion has no instance; requestSyncList then ends the sync as
@@ -77,7 +95,8 @@
      * Relies on initCollector having run first. Example: the first query for package P on a first
      * boot sends is_clear=true, and every later query for P in this process sends is_clear=false.
      * The action identifier is stored as the monitor's report id; EnumCollector gives the matching
-     * "_report_sync_list" item that same identifier.
+     * "_report_sync_list" item that same identifier. Once the query is queued, the report
+     * watchdog for the monitor's trackWho is armed.
      */
     private void requestSyncList(final ProcessStateMonitor monitor, String healthUsedLastSyncTime) {
         if (collector != null) {
@@ -100,6 +119,8 @@
             collector.addActionAndExecute(action);
 
             monitor.setReportId(action.getIdentifier());
+
+            scheduleReportTimeout(monitor);
         } else {
             SyncProcessManager.getInstance().tellWith(monitor.trackWho(), SyncProcessManager.STATE_OF_END_FAILED);
         }
@@ -115,6 +136,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Arms the report watchdog for this monitor, replacing any watchdog left by an earlier sync
+     * under the same trackWho so that it cannot end the newer one.
+     */
+    private void scheduleReportTimeout(final ProcessStateMonitor monitor) {
+        final String who = monitor.trackWho();
+        if (TextUtils.isEmpty(who)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onReportTimeout(who, monitor, this);
+            }
+        };
+        Runnable previous = pendingTimeouts.put(who, timeout);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(timeout, REPORT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Disarms the watchdog for who, if one is pending.
+     */
+    private void cancelReportTimeout(String who) {
+        if (TextUtils.isEmpty(who)) {
+            return;
+        }
+        Runnable pending = pendingTimeouts.remove(who);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Runs on the main looper. The watchdog only acts while it is still the pending one for who,
+     * so a report that was handled first or a newer sync under the same key wins. The sync is
+     * only ended as failed if this monitor is still the one registered under who.
+     */
+    private void onReportTimeout(String who, ProcessStateMonitor monitor, Runnable self) {
+        if (!pendingTimeouts.remove(who, self)) {
+            return;
+        }
+
+        if (GlobalDefine.DEBUG_SERIAL_MODE) {
+            Log.i("WH-SERIAL_MODE", "Report wait timeout for : " + who);
+        }
+        SolidLogger.getInstance().with("WH-SERIAL_MODE",
+                "Report wait timeout for : " + who);
+
+        if (monitors != null && monitors.remove(who, monitor)) {
+            SyncProcessManager.getInstance().tellWith(who, SyncProcessManager.STATE_OF_END_FAILED);
+        }
     }
 
     public static AnalysisStage getInstance() {
@@ -206,6 +283,9 @@
                 }
                 SolidLogger.getInstance().with("WH-SERIAL_MODE",
                         "找到Report 处理器 : " + targetWho.targetWho() + " for : " + action.getIdentifier());
+
+                // The report made it in time; the watchdog must not end this sync any more.
+                cancelReportTimeout(who);
 
                 // The monitor is passed both as the receiver and as the argument.
                 targetWho.onReportArrival(context, targetWho, action);
@@ -227,6 +307,7 @@
             return;
         }
         monitors.remove(monitor.trackWho());
+        cancelReportTimeout(monitor.trackWho());
     }
 
     public void removeReportArrivalListener(String rspWHo) {
@@ -234,6 +315,7 @@
             return;
         }
         monitors.remove(rspWHo);
+        cancelReportTimeout(rspWHo);
     }
 
 }
